The search screen picks its sections and its options in two parallel switches over the action name. Every branch repeats the same history-section construction, the same search hint and the same history cap, and the action names are scattered literals. Adding or changing an action means editing four nearly identical blocks in two places, and it is easy to miss one. An unknown action name also slips through and ends in a bare NullPointerException. The setup should state once what all actions share and only what really differs per action. An unsupported action should fail with a clear IllegalArgumentException that names it.

Today the activity branches on `actionName` twice. `configSections` has four cases, and each one builds a `BaseSearchHistorySection(this, actionName)`, then an action-specific result section, then an action-specific input section wired to the other two. `configOptions` has the same four cases. Each one calls `setTitle`, then `inputSection.setSearchHint("搜索姓名/订单编号/电话号码")`, then `historySection.setMaxKeepCount(10)`. Only the title differs between them. So out of roughly thirty lines in `configOptions`, the real per-action information is a single title string, and only two distinct titles exist besides the resource-backed one.

The history section is identical in every branch, because it is keyed by `actionName` itself. The hint and the cap are identical in every branch too. The duplication hides which parts actually vary, and it invites drift: changing the hint or the cap means touching four lines that have to stay in sync by hand. The action names are also repeated as raw literals in both switches, so a typo in one switch would silently disagree with the other.

A second weakness comes from the same structure. The blank `default` in `configSections` leaves all three fields null for an unknown name, and `addSections` goes straight on to call `historySection.onTagClickListener(...)`. A caller that passes an unsupported name therefore gets a NullPointerException from deep inside setup rather than a message. This is inconsistent with the empty-name check right above it, which throws an `IllegalArgumentException` with a readable text. The blank `default` in `configOptions` is effectively dead, because setup has already failed by the time an unknown name would get there.

I want the shared work stated once. The action names become `private static final String` constants: `ACTION_OVERDUE`, `ACTION_DEBT`, `ACTION_DEBT_LIST` and `ACTION_REPAYMENT`, holding exactly "AOverdue", "ADebt", "ADebtList" and "repayment_cus_search". They are compile-time constants, so they remain valid `case` labels. Their values do not change, so whatever the launcher puts into the "ActionName" extra keeps matching. The hint becomes `SEARCH_HINT` and the cap becomes `MAX_HISTORY_KEEP_COUNT`, still 10, which is still inside the 1 to 30 range the existing comment names for `setMaxKeepCount`.

In `configSections` the history section is built once, before the switch. The switch then only picks the result and input pair. The construction order stays history, then result, then input, so the input section still receives both of the others already built. "ADebt" still hands `callId` to `DebtCustomerSearchResultSection` and no other case does.

Hoisting the history construction raises a question about unknown names. If I built the history section unconditionally and left the switch's `default` blank, an unknown name would now get a live history section but null result and input sections. That is a half-built state, worse than today. So before anything is constructed, `configSections` checks the name against a small `isSupportedAction` helper. For anything else it throws `IllegalArgumentException("The ActionName which calls ComponentSearch is not supported: " + actionName)`. This follows the existing exception type and phrasing, and it appends the offending name so the caller can see what was wrong. The `default` in the switch then can no longer be reached, and I leave it as the harmless empty branch it already is.

I considered a lookup table from action name to a small factory instead of the switch. That would need a factory interface or anonymous classes for each input and result type, plus special handling for `callId`. That is more machinery than four cases justify, and it moves further from how the rest of this activity reads. The helper is a plain chain of `equals` calls on the constants, with the constant on the left. That keeps it null-safe and avoids maintaining a second collection next to the switch.

`configOptions` shrinks to a switch that only chooses the title. "ADebt" gets "选择客户". The repayment action reads `com.garmelor.model.R.string.repayment_customer_management` via `getString`. The `default` branch gives "搜索客户", which covers "AOverdue" and "ADebtList", the two cases that shared that title before. After the switch, the hint and the cap are applied once. The call order stays title first, then hint, then cap, which matches every old branch. Because validation now happens during section setup, `configOptions` only ever sees a supported name, so letting `default` stand for the two plain-title actions is safe. A short comment there says which actions it covers.

Comments have to follow the code. The javadoc of `configSections` currently says an unrecognised action leaves all three fields null. After the change that is false, so it must say the action is rejected with an `IllegalArgumentException` before any section is built. The javadoc of `configOptions` speaks of "all four actions" and a literal cap of 10. I reword it to name the shared constant and to spell out which action gets which title.

The comment in `addSections` claims that without the emptiness check, `configSections` would switch on a null String and throw a NullPointerException. That also becomes false. `isSupportedAction(null)` is simply false, so a null name would reach the new throw with the "not supported" text. I rewrite that comment to say the check only gives the more specific "can not be null" message. The check itself stays, so an empty or missing extra still fails exactly as before. In `onCreate`, I extend the comment to note that the sections are set because unsupported actions are rejected earlier. Since `configOptions` is only reached after `super.onCreate`, `addSections` is probably invoked from the base class's `onCreate`. The ordering is otherwise unchanged.

Take the extra "ADebt" with some call id. Before the change, the activity builds a history section keyed "ADebt", a `DebtCustomerSearchResultSection` with the call id and a `DebtCustomerSearchInputSection`. The title is "选择客户", the hint is "搜索姓名/订单编号/电话号码" and the cap is 10. After the change, the same three sections are built in the same order and the same three options are applied in the same order. For "repayment_cus_search", the title still comes from the string resource and everything else is shared.

Now take the extra "AOverdueList", a name the activity does not know. Before the change, `TextUtils.isEmpty` passes, `configSections` falls into the blank `default`, and the next statement dereferences the null `historySection`, giving a NullPointerException with no hint about the cause. After the change, `configSections` throws `IllegalArgumentException` with "The ActionName which calls ComponentSearch is not supported: AOverdueList", and no section is constructed. This is the one difference a caller can notice, and it applies only to input that already crashed.

Edge cases: an empty string and null still hit the existing "can not be null" branch first, so their message is untouched. Name matching stays exact and case-sensitive, as `switch` on String and `equals` both are. The constants are private, and launchers pass plain string extras, so no other class's code depends on them.

A test, probably a Robolectric-style activity test, should pin down a few things. Each of the four supported names should still produce its title, the shared hint and a cap of 10. An unknown name should yield an `IllegalArgumentException` whose message contains that name. Null and empty extras should still yield the "can not be null" message.

@@ -29,6 +29,13 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String ACTION_OVERDUE = "AOverdue";
+    private static final String ACTION_DEBT = "ADebt";
+    private static final String ACTION_DEBT_LIST = "ADebtList";
+    private static final String ACTION_REPAYMENT = "repayment_cus_search";
+    private static final String SEARCH_HINT = "搜索姓名/订单编号/电话号码";
+    private static final int MAX_HISTORY_KEEP_COUNT = 10;
+
     private BaseSearchHistorySection historySection;
     private BaseBaseSearchInputSection inputSection;
     private BaseSearchResultSection resultSection;
@@ -38,28 +45,28 @@
     /**
      * Each known action gets its own history section keyed by the action name, so stored history
      * is kept per action. The input section receives the other two sections so it can drive them.
-     * Only "ADebt" passes callId on to its result section. An unrecognised action leaves all three
-     * fields null.
+     * Only "ADebt" passes callId on to its result section. An unrecognised action is rejected
+     * with an IllegalArgumentException before any section is built.
      */
     private void configSections() {
+        if (!isSupportedAction(actionName)) {
+            throw new IllegalArgumentException("The ActionName which calls ComponentSearch is not supported: " + actionName);
+        }
+        historySection = new BaseSearchHistorySection(this, actionName);
         switch (actionName) {
-            case "AOverdue":
-                historySection = new BaseSearchHistorySection(this, actionName);
+            case ACTION_OVERDUE:
                 resultSection = new OverdueSearchResultSetion(this);
                 inputSection = new OverdueSearchInputSection(this, historySection, resultSection);
                 break;
-            case "ADebt":
-                historySection = new BaseSearchHistorySection(this, actionName);
+            case ACTION_DEBT:
                 resultSection = new DebtCustomerSearchResultSection(this, callId);
                 inputSection = new DebtCustomerSearchInputSection(this, historySection, resultSection);
                 break;
-            case "ADebtList":
-                historySection = new BaseSearchHistorySection(this, actionName);
+            case ACTION_DEBT_LIST:
                 resultSection = new DebtHomeSearchResultSection(this);
                 inputSection = new DebtHomeSearchInputSection(this, historySection, resultSection);
                 break;
-            case "repayment_cus_search":
-                historySection = new BaseSearchHistorySection(this, actionName);
+            case ACTION_REPAYMENT:
                 resultSection = new RepayemntSearchResultSection(this);
                 inputSection = new RepaymentSearchInputSection(this, historySection, resultSection);
                 break;
@@ -69,43 +76,39 @@
         }
     }
 
+    private static boolean isSupportedAction(String action) {
+        return ACTION_OVERDUE.equals(action) || ACTION_DEBT.equals(action)
+                || ACTION_DEBT_LIST.equals(action) || ACTION_REPAYMENT.equals(action);
+    }
+
     /**
-     * All four actions use the same hint and a history cap of 10, which is inside the 1 to 30
-     * range that setMaxKeepCount accepts. Only the title differs, and "repayment_cus_search" reads
-     * its title from a string resource.
+     * All actions use the same hint and a history cap of MAX_HISTORY_KEEP_COUNT (10), which is
+     * inside the 1 to 30 range that setMaxKeepCount accepts. Only the title differs: "ADebt"
+     * chooses a customer, "repayment_cus_search" reads its title from a string resource, and
+     * "AOverdue" and "ADebtList" share the plain search title.
      */
     private void configOptions() {
         switch (actionName) {
-            case "AOverdue":
-                setTitle("搜索客户");
-                inputSection.setSearchHint("搜索姓名/订单编号/电话号码");
-                historySection.setMaxKeepCount(10);
+            case ACTION_DEBT:
+                setTitle("选择客户");
                 break;
-            case "ADebt":
-                setTitle("选择客户");
-                inputSection.setSearchHint("搜索姓名/订单编号/电话号码");
-                historySection.setMaxKeepCount(10);
-                break;
-            case "ADebtList":
-                setTitle("搜索客户");
-                inputSection.setSearchHint("搜索姓名/订单编号/电话号码");
-                historySection.setMaxKeepCount(10);
-                break;
-            case "repayment_cus_search":
+            case ACTION_REPAYMENT:
                 setTitle(getString(com.garmelor.model.R.string.repayment_customer_management));
-                inputSection.setSearchHint("搜索姓名/订单编号/电话号码");
-                historySection.setMaxKeepCount(10);
                 break;
             default:
-
+                // ACTION_OVERDUE and ACTION_DEBT_LIST; other actions never get this far.
+                setTitle("搜索客户");
                 break;
         }
+        inputSection.setSearchHint(SEARCH_HINT);
+        historySection.setMaxKeepCount(MAX_HISTORY_KEEP_COUNT);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // configOptions uses inputSection and historySection, so it comes after super.onCreate and
-        // relies on the sections already being built.
+        // relies on the sections already being built. addSections rejects any unsupported action,
+        // so both are set by the time it runs.
         super.onCreate(savedInstanceState);
         configOptions();
     }
@@ -120,8 +123,8 @@
         // callId may be absent and stay null. Only the "ADebt" result section makes use of it.
         actionName = getIntent().getStringExtra("ActionName");
         callId = getIntent().getStringExtra("ActionCallId");
-        // TextUtils.isEmpty rejects both null and "". Without this check, configSections would
-        // switch on a null String and fail with a NullPointerException instead of this message.
+        // TextUtils.isEmpty rejects both null and "". Without this check, a missing name would only
+        // be reported by configSections as an unsupported action rather than with this message.
         if (TextUtils.isEmpty(actionName)) {
             throw new IllegalArgumentException("The ActionName which calls ComponentSearch can not be null");
         } else {
